When a wait in the shared test base runs out of time, the failure names only the thing waited for. Nobody can tell whether the screen was empty, still loading or showing an error message without running the test again under a debugger. A refused login is worse: its cause does not come out of the login helper directly, which goes on waiting for a success that cannot arrive. A timed-out wait should also report what the launched screens were showing, and a failed login should fail the test promptly with its cause. Tests that pass today must need no changes.

`waitUntil` polls its condition, idles the main looper between tries and, once the time is up, throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's label. That label is written before anything goes wrong, so it says what the test hoped for and nothing of what happened. For tests that depend on background requests this is the most common way to fail, and it is also the least informative one.

Take the fan club test, which waits for "the club" until the view `tvFollowCount` reads "15.23K followers". Suppose the page comes up with "0 followers" there instead. Under the present lines the failure is just "timed out waiting for the club". With the new lines the same text is followed by a line such as `FanClubActivity shows tvFollowCount="0 followers"`, along with any other visible text, assuming that is the activity the test launched. That separates a wrong number from a page that never loaded, which are two quite different bugs.

To say what was on screen, the base class has to know which activities exist. `launch` builds, sets up and returns one but keeps no hold on it. I let it remember each activity in a private list, after `setup()` has succeeded, so a half-built activity is never described. The list is an instance field, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next and no clearing is needed.

The alternative is an extra parameter on `waitUntil` through which each caller describes its own state. I decide against it because every test would have to opt in, and the one that fails unexpectedly would be the one that had not. Doing it centrally costs callers nothing: the signatures of `waitUntil` and `launch` stay as they are, and the old message remains the beginning of the new one.

The walk over visible text already exists in `texts`, but it yields bare strings. In a failure message I want the view's id beside each text, because the tests look views up by id and a lone "0" means little. So the walk moves into a private helper that returns the `TextView`s themselves, and `texts` maps those to strings. The visibility test, the order of the branches and the traversal order are unchanged, so `texts` gives the same list, blank entries included. Only the failure message drops blank texts, since they would be noise there.

Names for ids need some care. A view may have no id at all, or one generated at run time that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. An exception while composing the message would hide the timeout itself, so those cases fall back to "no id" and to the bare number. An activity that is finishing or destroyed is marked as such, because a screen that closed itself is often the very explanation. One with nothing visible to read is reported as showing no text. Dialogs have windows of their own, so their text does not appear, and neither does an activity that a test builds without `launch`. I accept both limits.

`login` has a related fault. Its error callback throws an `AssertionError`, but it throws inside the subscription, not in the test's own call stack. RxJava most likely hands such an exception to its global error handler, so the test method does not receive it. Meanwhile `done` stays false and the wait runs its full 60000 ms. For `login("ann")` with the use case signalling an error, the present code thus probably ends as "timed out waiting for login" after a minute, with the real cause at best somewhere in the console output.

I keep the error in a local variable instead, let the wait end on either outcome, and then throw from `login` itself. The same input now gives "login as ann failed" with the original exception as its cause, at the first poll after the error arrives. A successful login still returns as soon as `done` is set. A login that signals neither outcome still times out after the same 60000 ms, now with the screens described if any were launched.

A test of this should pin down three things. A short wait on a false condition after a launch should give a message that starts with the present wording and contains the activity's name and a known visible text. The same wait with nothing launched should give the present wording alone. A login that errors should throw with a non-null cause well before the limit. The existing uses of `texts` in the feed and comment tests already guard the reshaped walk, since they compare against its results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activities this test has launched, oldest first; a wait that times out tells what they show. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun resetServer() {
         StandInServer.ensureRunning()
@@ -55,7 +59,10 @@
 
     fun serverJson(path: String) = JSONObject(server("GET", path))
 
-    /** Runs the main looper until [condition] holds, while the app's background requests complete. */
+    /**
+     * Runs the main looper until [condition] holds, while the app's background requests complete. When the time
+     * is up, the failure names [what] and the texts that the launched activities show.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -63,26 +70,54 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + screens())
+    }
+
+    /** What each launched activity shows, on a line of its own; empty when none was launched. */
+    private fun screens(): String = launched.joinToString("") { activity ->
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val shown = visibleTextViews(activity.window.decorView)
+            .filter { it.text.isNotBlank() }
+            .map { "${idName(it)}=\"${it.text}\"" }
+        "\n${activity.javaClass.simpleName}$state shows " + if (shown.isEmpty()) "no text" else shown.joinToString()
+    }
+
+    /** The name of the view's id as the layouts give it, or the number of an id made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** Logs in through the app's own login use case (the sign-in stand-ins hand the token on). */
     fun login(name: String) {
         var done = false
+        var failure: Throwable? = null
         KoinContextHandler.get().get<LoginUserUseCase>()
             .loginUser(SocialAuthenticationInfo(name, name, SocialIdentityProviders.GOOGLE))
-            .subscribe({ done = true }, { throw AssertionError(it) })
-        waitUntil("login", 60000) { done }
+            .subscribe({ done = true }, { failure = it })
+        waitUntil("login", 60000) { done || failure != null }
+        // Thrown here, not in the subscription, so that it reaches the test.
+        failure?.let { throw AssertionError("login as $name failed", it) }
     }
 
     /** The texts of the visible TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
